The rules that decide whether a VIN and an engine number are acceptable are written out in full in both submitCar and updateCar. Each copy lists the same three tags three times, and only one explains why a short engine number is refused when the field is optional. A change to a tag or to the minimum length has to be repeated by hand and can easily drift. These rules should live in one place that both paths follow. What users see must stay exactly as it is: same accepted values, same toasts, same order.

Both submit paths run the same three tests once the brand condition has passed. The first refuses a VIN that is empty or shorter than 5 characters after trimming, but only for the tags indexQTV, indexES and isQTVF. The second does the same for the engine number under the same tags. The third covers every other tag and refuses an engine number that is non-empty yet shorter than 5. Apart from indentation, the code in the two places is identical.

The cost is in the repetition. The list of three tags appears three times per path, once in negated form, so it stands six times in total. Adding a fourth tag means touching all six, and missing the negated one would be hard to notice. For such a tag the required test and the optional test would then both apply, which happens to give the same toast today but muddles the intent. Missing a whole copy would be worse, because adding and updating a car would then disagree about what is valid.

The conditions also say more than they need to. An empty string has length 0, which is already below 5, so the isEmpty half of the required tests decides nothing. The second and third tests show the same message and differ only in whether an empty value is allowed. They collapse into one rule: a trimmed length below 5 is refused if the tag requires the number or if something was typed.

I put this into a private method, checkVinAndEngine, which takes the tag and the two values, shows the toast for the first failure and returns whether the caller may go on. It works out once whether the tag makes the values required and uses that for both. Each caller keeps its own early return, so control still leaves the submit method at the same point. Being private, the method adds nothing to what other classes can call.

A smaller step would be to extract only the tag test and leave the three conditions where they are. That removes the repeated list but keeps two copies of the length limit and of the messages, which is the part most likely to drift. Going the other way, I could pull the registration and validity date checks in as well. They hang on indexES alone and on the "请选择" placeholder, which is a separate rule, so I leave them right after the new call and keep this to the VIN and engine number.

Take the tag indexQTV with VIN "LSV1" and engine number "12ab". At present the first test matches because the trimmed VIN has 4 characters, so the user sees "请输入正确的车架号" and the method returns. With the shared check, the tag counts as required, 4 is below 5, and the same toast appears before the engine number is looked at. With a VIN of "LSV12" and the same engine number, both forms get past the VIN and show "请输入正确的发动机号".

Now take a tag outside the three, an empty VIN and engine number "12ab". Today the first two tests are skipped and the third refuses the engine number. In the new form the VIN is skipped, the engine length is 4, and since 4 is above 0 the same toast follows. If the engine field is empty or holds only spaces, the trimmed length is 0, so neither form complains and the flow moves on to the date checks. A 5-character engine number passes under any tag, before and after.

Null values need a little care, since trim is called directly on both strings. In these tests today the VIN is trimmed only when the tag requires it, while the engine number is trimmed for any tag once the VIN test is passed. I keep that order: the VIN is read only behind the required flag, and the engine length is computed after the VIN test rather than at the top of the method. A null therefore fails in the same situations as now, and a bad VIN still wins over a bad engine number. A null tag stays safe through TextUtils.equals and simply counts as not required.

Two comments have to follow the code. The remark about optional engine numbers, with its "12ab" example, stands in only one of the two copies, so it moves to the shared method, where it now speaks for both. The class comment says submitCar and updateCar run nearly the same field checks, which would undersell the new arrangement, so it should say that the VIN and engine number rules are shared and that the other checks remain similar.

A test should drive both submit paths with the same table: each of the three tags and one other tag, against trimmed lengths of 0, 4 and 5 for each value. It should pin which toast appears, that the VIN message comes first when both values are bad, and that an unlisted tag never complains about the VIN. Running one table through both entry points also guards against the rules being split again later.

@@ -1,8 +1,9 @@
 /*
  * Backs a car edit screen: it checks form input, sends add, update and delete requests to the
- * personal car endpoints, and passes their responses back to the view. submitCar and updateCar run
- * nearly the same field checks and then call request with a request object, a response class and
- * an endpoint path. The base class later calls onRequestSuccess or onRequestError, and those
+ * personal car endpoints, and passes their responses back to the view. submitCar and updateCar
+ * share the VIN and engine number rules in checkVinAndEngine, run nearly the same other field
+ * checks and then call request with a request object, a response class and an endpoint path. The
+ * base class later calls onRequestSuccess or onRequestError, and those
  * methods pick a branch by the response class given to request. Each successful add, update or
  * delete ends in initData, which sends two broadcasts. clearCarInfo starts licence recognition,
  * whose callback fills the plate, VIN and engine fields, while loadCarInfo fills the form from the
@@ -116,18 +117,7 @@
         // Brand and model codes gate every later step; if either is empty, only the brand toast in
         // the else branch is shown.
         if (!TextUtils.isEmpty(carBrandCode) && !TextUtils.isEmpty(modelCode)){
-        if ((TextUtils.equals(tag, "indexQTV") || TextUtils.equals(tag, "indexES") || TextUtils.equals(tag, "isQTVF")) && (TextUtils.isEmpty(vin.trim()) || vin.trim().length() < 5)){
-            CommonUtils.showToast(getBaseActivity(),"请输入正确的车架号");
-            return;
-        }
-        if ((TextUtils.equals(tag, "indexQTV") || TextUtils.equals(tag, "indexES") || TextUtils.equals(tag, "isQTVF")) && (TextUtils.isEmpty(engine.trim()) || engine.trim().length() < 5)){
-            CommonUtils.showToast(getBaseActivity(),"请输入正确的发动机号");
-            return;
-        }
-        // For other tags the engine number is optional, but a short non-empty one is rejected,
-        // e.g. "12ab" fails while an empty field passes.
-        if (!TextUtils.equals(tag, "indexQTV") && !TextUtils.equals(tag, "indexES") && !TextUtils.equals(tag, "isQTVF") && !TextUtils.isEmpty(engine.trim()) && engine.trim().length() < 5){
-            CommonUtils.showToast(getBaseActivity(),"请输入正确的发动机号");
+        if (!checkVinAndEngine(tag, vin, engine)){
             return;
         }
         // The placeholder "请选择" counts as no date, both here and when the dates are copied into
@@ -261,16 +251,7 @@
         // The null check on localUpdateBran protects the later reads of its product id, year and
         // displacement.
         if (!TextUtils.isEmpty(carBrandCode) && null != localUpdateBran && !TextUtils.isEmpty(localUpdateBran.getProductId())){
-            if ((TextUtils.equals(tag, "indexQTV") || TextUtils.equals(tag, "indexES") || TextUtils.equals(tag, "isQTVF")) && (TextUtils.isEmpty(vin.trim()) || vin.trim().length() < 5)){
-                CommonUtils.showToast(getBaseActivity(),"请输入正确的车架号");
-                return;
-            }
-            if ((TextUtils.equals(tag, "indexQTV") || TextUtils.equals(tag, "indexES") || TextUtils.equals(tag, "isQTVF")) && (TextUtils.isEmpty(engine.trim()) || engine.trim().length() < 5)){
-                CommonUtils.showToast(getBaseActivity(),"请输入正确的发动机号");
-                return;
-            }
-            if (!TextUtils.equals(tag, "indexQTV") && !TextUtils.equals(tag, "indexES") && !TextUtils.equals(tag, "isQTVF") && !TextUtils.isEmpty(engine.trim()) && engine.trim().length() < 5){
-                CommonUtils.showToast(getBaseActivity(),"请输入正确的发动机号");
+            if (!checkVinAndEngine(tag, vin, engine)){
                 return;
             }
             if (TextUtils.equals(tag, "indexES") && (TextUtils.isEmpty(carDate) || carDate.equals("请选择"))){
@@ -370,6 +351,27 @@
 
 
     /**
+     * Checks the VIN and engine number against what the tag requires, and shows a toast for the
+     * first one that fails.
+     * @return true if the caller may go on with the request
+     */
+    private boolean checkVinAndEngine(String tag, String vin, String engine) {
+        boolean isRequired = TextUtils.equals(tag, "indexQTV") || TextUtils.equals(tag, "indexES") || TextUtils.equals(tag, "isQTVF");
+        if (isRequired && vin.trim().length() < 5){
+            CommonUtils.showToast(getBaseActivity(),"请输入正确的车架号");
+            return false;
+        }
+        // For other tags the engine number is optional, but a short non-empty one is rejected,
+        // e.g. "12ab" fails while an empty field passes.
+        int engineLength = engine.trim().length();
+        if (engineLength < 5 && (isRequired || engineLength > 0)){
+            CommonUtils.showToast(getBaseActivity(),"请输入正确的发动机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 识别行驶证结果
      * @param result
      */
